The meeting form stores how a meeting is held in two separate states: the meeting type ("ONLINE", "IN_PERSON" or none) and an online flag. Nothing keeps them in step, and the address that no longer applies is left behind. Choosing a type should be a single call that sets the type and the flag to match, and clears the stale place or link.

The form state keeps `meetingType`, documented as "ONLINE", "IN_PERSON" or null, next to an `online` flag that starts as `Boolean.FALSE`, plus separate `place` and `link` text states. They are all plain `MutableValueState` fields with no behaviour of their own. So every writer has to remember to update all of them together. The sync task that fills the form from a stored session does this by hand: it sets `link`, then `online` from whether the link is non-null, then `meetingType` from the link and place. Any form row that flips only `meetingType` leaves `online` saying the opposite. It also leaves a place or link that no longer belongs to the chosen kind of meeting, and the save path may pick that up later.

The fix that fits the class is one method on the state that owns these fields, so the rule lives in one place. It sets `meetingType`, sets `online` to `Boolean.valueOf(ONLINE.equals(type))`, and clears the address that no longer applies: `place` when the meeting goes online, `link` when it is held in person. I also name the two type strings as public constants next to the field, so callers stop retyping the literals. The constants hold exactly the strings the field already documents and the sync task already writes, so nothing stored or sent changes.

I considered deriving `online` from `meetingType` and dropping the separate state. The sync task writes `online` directly through its `setValue`, though, so the field has to stay. Keeping it in step is the compatible choice.

A null type means "not chosen". It clears `meetingType` and turns `online` off, but leaves `place` and `link` alone, because the user has not committed to either kind yet. Any other string is rejected with an `IllegalArgumentException`. Storing an unknown type would silently set `online` to false and break the documented set of values. The existing direct `setValue` calls keep working unchanged, since no field, initial value or name is touched. Only the comments on `online` and `meetingType` gain a pointer to the new method.

Take a form where the user typed place "Room 3" and then picks online. Today, a row that only sets `meetingType` to "ONLINE" leaves `online` at FALSE and `place` at "Room 3". With `chooseMeetingType("ONLINE")`, the form ends with `meetingType` "ONLINE", `online` TRUE and `place` "". Picking in person with link "https://…" left from before gives `meetingType` "IN_PERSON", `online` FALSE and `link` "", while `place` stays as typed. A test should pin down these cases, plus three more: null keeps both addresses and sets `online` FALSE, switching back and forth leaves the flag matching the type each time, and an unknown string like "HYBRID" throws without changing any state.

@@ -16,8 +16,13 @@
     public final MutableValueState location = StateFactory.mutableStateOf("");
     public final MutableValueState place = StateFactory.mutableStateOf("");
     public final MutableValueState link = StateFactory.mutableStateOf("");
+    /** Whether the meeting is held online; chooseMeetingType keeps it in step with meetingType. */
     public final MutableValueState online = StateFactory.mutableStateOf(Boolean.FALSE);
-    /** "ONLINE", "IN_PERSON" or null while not chosen. */
+    /** The meeting type value for a meeting held online. */
+    public static final String ONLINE = "ONLINE";
+    /** The meeting type value for a meeting held in person. */
+    public static final String IN_PERSON = "IN_PERSON";
+    /** ONLINE, IN_PERSON or null while not chosen; set it through chooseMeetingType to keep online in step. */
     public final MutableValueState meetingType = StateFactory.mutableStateOf(null);
     public final MutableValueState agenda = StateFactory.mutableStateOf("");
     public final MutableValueState confidentiality = StateFactory.mutableStateOf("INTERNAL");
@@ -41,4 +46,22 @@
     public final MutableValueState section = StateFactory.mutableStateOf(null);
     /** Rows added to the agenda so far (gives new rows their keys). */
     public int rowCount;
+
+    /**
+     * Chooses how the meeting is held and keeps the related fields in step: ONLINE or IN_PERSON sets
+     * online to match and clears the address that no longer applies (place for online, link for in
+     * person); null clears the choice and turns online off, leaving place and link as typed.
+     */
+    public void chooseMeetingType(String type) {
+        if (type != null && !ONLINE.equals(type) && !IN_PERSON.equals(type)) {
+            throw new IllegalArgumentException("Unknown meeting type: " + type);
+        }
+        meetingType.setValue(type);
+        online.setValue(Boolean.valueOf(ONLINE.equals(type)));
+        if (ONLINE.equals(type)) {
+            place.setValue("");
+        } else if (IN_PERSON.equals(type)) {
+            link.setValue("");
+        }
+    }
 }
